When the device list is requested through whenDevicesLoaded, one bad answer from the gateway ends everything. A null list, an empty list or an error means the action never runs and the caller is never told. A gateway that is still starting up, or a single failed request, leaves the screen waiting for good. The presenter should ask again a few times, with a short pause between requests, before it gives up. Callers that need to react should be able to supply a second action that runs once every attempt has failed. Existing single-action callers keep working unchanged.

Today whenDevicesLoaded wraps the caller's action in a NetworkListTask and hands it to store.loadNetworksAsync. When the task runs, it forwards the action to routerApi.runAsync only if networks is non-null, non-empty and error is null. In every other case the method simply returns. Both the inline comment and the file header state this openly: the action is dropped and nothing tells the caller. The gateway is asked once, and that one answer decides everything.

The cause is that the failure branch does nothing. An empty list right after a gateway restart is probably a transient state, not a final one. But the presenter treats it as final and also keeps the outcome from the caller. So a caller cannot tell "still loading" from "gave up" and has no hook to show a message or a retry button.

I want two things. First, a bounded retry: on a null list, an empty list or an error, the presenter asks again after a pause, up to a fixed number of requests in total. I'll set this at three requests with a two-second pause, kept as named constants next to the fields so they are easy to tune. Second, a way to learn about final failure: a public two-argument form of whenDevicesLoaded that takes an extra Runnable, run through routerApi.runAsync once the last attempt has also failed. The overridden single-argument method delegates to it with null. So the AccessController contract and its callers stay as they are, and only callers who want the report need the new form.

I'm putting the attempt counting in a private helper that builds a fresh NetworkListTask for each request. I don't know whether a NetworkListTask can safely be handed to loadNetworksAsync twice, since it probably keeps networks and error as fields filled in by the store. A new instance per attempt avoids any stale state from the previous answer. The attempt number is passed in as a final parameter and captured by the anonymous class. When the task runs, the check is in order: success runs the action; otherwise, if attempt is below the maximum, a retry is scheduled with attempt plus one; otherwise the failure action runs if one was given.

For the pause I'm using android.os.Handler on the main Looper, which is part of the platform this class already builds against through Context. A Thread.sleep inside the task would block whatever thread the store calls back on, which could well be the main thread. An immediate re-request without a pause would probably just hit the same not-ready gateway again. postDelayed does neither. The Handler is created lazily, the first time a retry is actually needed. A JVM unit test that builds the presenter with mocks then does not need a Looper unless it exercises the retry path. The lazy creation sits in a synchronized method, so two callbacks arriving on different threads cannot both create one.

I considered reporting failure through routerApi differently, or passing the error value on to the failure callback. But the type of error on NetworkListTask is defined elsewhere, and I don't want to tie a new public signature to it. A plain Runnable matches how the success action is already passed. Running the failure action through routerApi.runAsync, the same way the success action runs, means both outcomes reach the caller on the same execution path. This matters if runAsync probably marshals work onto a particular thread.

I also thought about cancelling pending retries in clearCache. But that would bring back the silent drop this work is meant to remove: a cancelled chain would run neither the action nor the failure action. And clearCache shuts down routerService, not the store that serves the network list. I'm leaving clearCache alone.

Edge cases. If the list is non-empty but error is non-null, this still counts as failure, exactly as the current condition reads, and it is retried. A success on any attempt stops the chain at once, so the action runs at most once per whenDevicesLoaded call. The failure action likewise runs at most once, and only after the third response. A null onUnavailable means nothing extra runs after the final attempt, which is how the single-argument form behaves. One caller-visible change remains for single-argument users: a failing load now produces up to three requests to the store over roughly four seconds instead of one. That is the intended effect, and it can now turn a slow start into a success.

Take a first response with an empty list and a second with two networks. Under the present lines the action never runs. Under the new lines, the first response schedules attempt 2 after 2000 ms, and the second response passes the check, so the action goes to routerApi.runAsync. Now take three error responses in a row with a failure action supplied. Today the action is dropped after the first and nothing else happens. With the change, attempts 1 and 2 each schedule a retry; attempt 3 is not below MAX_NETWORK_LOAD_ATTEMPTS, so the failure action is run through routerApi.runAsync, and the success action never runs.

A test should fake store.loadNetworksAsync so that it fills networks and error from a scripted list of answers and runs the task. It should then check that routerApi.runAsync receives the action exactly once on the first good answer. It should check that loadNetworksAsync is called exactly three times when all answers are bad. It should check that the failure Runnable is run exactly once, and only after the third call. The delayed retries need a shadowed or paused main Looper that the test can advance past NETWORK_LOAD_RETRY_DELAY_MS. A separate case should confirm that the single-argument form never invokes anything beyond the success action.

The file header and the inline comment inside the task both say the action is dropped without report. I'll rewrite them to describe the retry and the optional failure report, so the comments match what the code does.

@@ -2,12 +2,16 @@
  * Implements the access contract by delegating to injected gateway services. checkAccess chains
  * two asynchronous steps: a device-info fetch, then, only if that fails, a saved-network
  * connection that receives the caller's callback. whenDevicesLoaded runs the given action through
- * the status API only after a non-empty, error-free network list arrives; in every other case the
- * action is dropped without any report. The reachability and restart queries answer synchronously.
+ * the status API only after a non-empty, error-free network list arrives; a null list, an empty
+ * list or an error makes it ask again after a short pause, up to a fixed number of requests. When
+ * every request has failed, an optional failure action is run through the status API instead.
+ * The reachability and restart queries answer synchronously.
  */
 package app.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.gateway.GatewayRepositoryApi;
 import app.gateway.NetworkListTask;
@@ -18,11 +22,17 @@
 import app.hsi.GatewayType;
 
 public class AccessPresenter implements AccessController {
+    /** How many times the network list is requested before the device load is given up. */
+    static final int MAX_NETWORK_LOAD_ATTEMPTS = 3;
+    /** Pause before the network list is requested again after a failed answer. */
+    static final long NETWORK_LOAD_RETRY_DELAY_MS = 2000;
+
     GatewayRepositoryApi routerService;
     StatusApi routerApi;
     WifiRouterApi store;
     Context context;
     Detector detector;
+    Handler retryHandler;
 
     public AccessPresenter(GatewayRepositoryApi routerService, StatusApi routerApi,
                            WifiRouterApi store, Context context, Detector detector) {
@@ -55,18 +65,51 @@
 
     @Override
     public void whenDevicesLoaded(final Runnable action) {
+        whenDevicesLoaded(action, null);
+    }
+
+    /**
+     * Runs action through the status API once a non-empty, error-free network list arrives. A
+     * null list, an empty list or an error triggers another request after a short pause, up to
+     * MAX_NETWORK_LOAD_ATTEMPTS requests in all. When every request has failed, onUnavailable is
+     * run through the status API instead, if one was given.
+     */
+    public void whenDevicesLoaded(final Runnable action, final Runnable onUnavailable) {
+        loadNetworks(action, onUnavailable, 1);
+    }
+
+    private void loadNetworks(final Runnable action, final Runnable onUnavailable,
+                              final int attempt) {
+        // A fresh task per request, so no answer from an earlier attempt is seen again.
         NetworkListTask networkListCallback = new NetworkListTask() {
             @Override
             public void run() {
-                // A null list, an empty list or any error means the action never runs and nothing
-                // tells the caller.
+                // A null list, an empty list or any error counts as a failed attempt.
                 if (networks != null && !networks.isEmpty() && error == null) {
                     routerApi.runAsync(action);
+                } else if (attempt < MAX_NETWORK_LOAD_ATTEMPTS) {
+                    scheduleRetry(action, onUnavailable, attempt + 1);
+                } else if (onUnavailable != null) {
+                    routerApi.runAsync(onUnavailable);
                 }
             }
         };
 
         store.loadNetworksAsync(networkListCallback);
+    }
+
+    private synchronized void scheduleRetry(final Runnable action, final Runnable onUnavailable,
+                                            final int nextAttempt) {
+        // Created only when needed, so building the presenter does not require a Looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNetworks(action, onUnavailable, nextAttempt);
+            }
+        }, NETWORK_LOAD_RETRY_DELAY_MS);
     }
 
     @Override
